layoutOverlays in AppScreen does four jobs in one long body: it stacks the social bar and the event box, centres the alarm prompt and sizes the game. A mutable bottom value and nested visibility checks run through it, so it is hard to see what each overlay depends on. Its description is also attached to the overlaysReady flag instead of the function, and the visibility conditions are buried in package-qualified names. Please make each overlay's placement readable on its own, with documentation where it belongs. Positions, visibility, the order of work and the public API must stay exactly as they are.

layoutOverlays currently handles every overlay in one body. It computes a starting bottom, decides whether the social bar is visible, adds and places copyrightBar, does the same for eventBox, then handles the alarm prompt, and finally gives the game its bounds. Each part is simple, but a reader has to go through all of them to learn which values one part leaves behind for the next.

The only value that really passes between overlays is bottom. It is a var that starts at spriteEntry.y or at height, and it is reassigned to copyrightBar.y when the social bar is visible. The event box then reads it. The prompt and the game never use it, yet it stays in scope for both, together with scale, socialVisible and eventBoxVisible. Nothing in the code states that the prompt is independent of the stack.

The documentation has a related fault. The KDoc that describes the social bar, the event box, the prompt and the game stands directly above private var overlaysReady, so it documents a Boolean. The function it describes follows with no KDoc of its own. Anyone who asks the IDE about the flag gets the layout description, and anyone who asks about the function gets nothing.

I want one private function for the social bar, one for the event box and one for the prompt, with layoutOverlays left as the short sequence that calls them. The dependency between the bar and the box then becomes a parameter and a return value. layoutCopyrightBar receives the bottom it has to sit on and returns the bottom for whatever comes above it, and layoutEventBox takes that result. The var disappears, because no value is reassigned any more.

The other option the code suggests is a shared helper for the repeated step of adding a view when it is first shown, since all three overlays check parent == null. I decide against it because the three cases differ in the details. The bar and the prompt call setInteractive(true) before addChild, while the event box calls start after addChild. The bar and the box use setVisible3, while the prompt assigns isVisible. A helper would need callbacks for these differences and would be harder to read than the few lines it replaces.

Separate functions also allow early returns, which remove one level of nesting. In a single body that would be a trap: returning when the prompt view is null would skip the setBounds call on the game, which has to run with or without a prompt. Inside layoutAlarmPrompt the return only leaves that function, so layoutOverlays still goes on to size the game. The same holds for a hidden event box, whose early return must not prevent the prompt from being placed.

Take a height of 1000, a visible spriteEntry at y 900, a dpiScale of 2, and both bars enabled. Today bottom starts at 900, the social bar is 64 high and goes to 836, bottom becomes 836, and an event box measuring 100 lands at 736. In the new form layoutCopyrightBar is called with 900 and 2, places the bar at 836 and returns 836. layoutEventBox then subtracts 100 and arrives at the same 736.

The second case to follow is a disabled social link with the same sizes. At present the placement block is skipped, bottom stays at 900 and the event box goes to 800. In the new form layoutCopyrightBar still calls setVisible3(false) and then returns the bottom it was given, so the event box again ends at 800. Hiding has to happen before the early return, or a bar that was shown earlier would stay on the screen.

The sequence of effects has to stay as it is. The bar is added before the event box, and the event box before the prompt, so when they join in the same layout their child order does not change. The event box is still started right after its first addChild and is still validated before getMeasuredHeight is read. The prompt is still validated before its width and height are used for centring. The game still gets its bounds last.

One small difference in order remains: dpiScale is now read after the starting bottom is computed instead of before it. Both are plain reads of current values, and nothing between them writes to either, so the result is the same. I pass the scale as a Float parameter because that keeps the stage null check in layoutOverlays, where the guard on overlaysReady and on the width and height also stays. None of the three functions therefore needs to repeat that guard.

I move overlaysReady up beside controllersBuilt, the other private flag about the screen's lifecycle, and give it a comment that says what it means. It starts as false in either position, and false is also the JVM default for a Boolean field, so the move cannot change what a read during construction sees. With the flag gone from between them, the existing KDoc stands directly above layoutOverlays, and its text is already accurate for that function.

The visibility conditions currently spell out yo.host.settings.HostModel, yo.host.settings.options.DeviceInfo and engine.core.Config in full, which hides a short condition behind package names. Importing the three lets the social bar condition be read as a list of its five terms. The terms, their order and their short-circuit evaluation stay as they are. The comment that gives the 836 example speaks of bottom moving up, which stops being true once the value is returned, so I reword it.

No caller should notice any of this. The new functions are private, and the phone and tablet screens reach this class through its setters, such as setForecastItem and setAlarmPromptController, which keep their names and signatures. One thing still has to be checked: that StageScreen has no accessible member with the same name and parameters as one of the new functions, because that would be a compile error. Such a clash is unlikely with names this specific.

A test should pin the positions rather than the structure. The useful cases are the social bar shown and hidden under the same event box, with the box at 736 and 800 for the sizes above, and a hidden spriteEntry, where stacking starts from the height. Another case is a null prompt view together with an active game, which must still receive the width and height of yostage. For centring, a width of 1080 and a prompt 700 wide should still give x 190. Toggling the event box off and on should show that start runs only on the first add.

@@ -21,6 +21,7 @@
 import app.forecast.ui.VerticalSlidePanel
 import app.host.InspectorController
 import app.main.App
+import engine.core.Config
 import rs.lib.gl.control.LayoutBox
 import rs.lib.gl.view.RsControl
 import rs.lib.mp.event.Event
@@ -30,6 +31,8 @@
 import app.forecast.ui.VisibilitySlider
 import app.forecast.ui.WeatherForecastPage
 import rs.lib.gl.view.ButtonView
+import yo.host.settings.HostModel
+import yo.host.settings.options.DeviceInfo
 
 /**
  * The app's screen over the landscape stage: the hud with its controllers, in the places the
@@ -67,6 +70,11 @@
      * disposed at most once.
      */
     private var controllersBuilt = false
+    /**
+     * Set by start once the controllers and the subclass's parts are in place; layoutOverlays does
+     * nothing before that.
+     */
+    private var overlaysReady = false
     /**
      * Another name for resetRequested: both read and write the same field.
      */
@@ -234,65 +242,76 @@
      * The social link bar above the bottom entry, the event box above the bar (started when it
      * first goes on the screen), the alarm prompt centred while shown, a game over the stage.
      */
-    private var overlaysReady = false
-
     private fun layoutOverlays() {
         val stage = stage ?: return
         // No overlay work is done before start has finished, or while the size is unknown or zero.
         if (!overlaysReady || width.isNaN() || height.isNaN() || width == 0f || height == 0f) return
-        val scale = stage.uiManager.dpiScale
         // Overlays stack upward from here: with height 1000 and the bottom entry at 900, bottom
         // starts at 900.
-        var bottom = if (spriteEntry.parent != null && spriteEntry.isVisible) spriteEntry.y else height
+        val bottom = if (spriteEntry.parent != null && spriteEntry.isVisible) spriteEntry.y else height
+        val eventBoxBottom = layoutCopyrightBar(bottom, stage.uiManager.dpiScale)
+        layoutEventBox(eventBoxBottom)
+        layoutAlarmPrompt()
+        // The game, when there is one, gets yostage's size rather than this screen's.
+        app.viewController.game?.setBounds(0f, 0f, yostage.width, yostage.height)
+    }
+
+    /**
+     * Places the social link bar on [bottom] and returns the bottom for the overlay above it: the
+     * bar's top, or [bottom] itself while the bar is hidden.
+     */
+    private fun layoutCopyrightBar(bottom: Float, scale: Float): Float {
         // The social bar shows only with its link enabled, on unrestricted devices, outside TV and
         // kiosk modes, and in view mode 0.
-        val socialVisible = !yo.host.settings.HostModel.isSocialLinkDisabled() && !yo.host.settings.options.DeviceInfo.isRestricted() &&
-            !engine.core.Config.isTvMode && !engine.core.Config.isKioskMode && viewMode == 0
+        val visible = !HostModel.isSocialLinkDisabled() && !DeviceInfo.isRestricted() &&
+            !Config.isTvMode && !Config.isKioskMode && viewMode == 0
         // Added on its first visible layout and never removed; later layouts only hide or show it.
-        if (socialVisible && copyrightBar.parent == null) {
+        if (visible && copyrightBar.parent == null) {
             copyrightBar.setInteractive(true)
             addChild(copyrightBar)
         }
-        copyrightBar.setVisible3(socialVisible)
-        if (socialVisible) {
-            // 32dp tall after scaling: at dpiScale 2 the bar is 64 high and sits at 836, and
-            // bottom moves up to 836.
-            copyrightBar.setSize(width, 32 * scale)
-            copyrightBar.x = 0f
-            copyrightBar.y = bottom - copyrightBar.height
-            bottom = copyrightBar.y
-        }
-        val eventBoxVisible = yo.host.settings.HostModel.isEventBoxEnabled() && viewMode == 0
-        if (eventBoxVisible && eventBox.parent == null) {
+        copyrightBar.setVisible3(visible)
+        if (!visible) return bottom
+        // 32dp tall after scaling: at dpiScale 2 the bar is 64 high, so over a bottom of 900 it
+        // sits at 836, and 836 is returned.
+        copyrightBar.setSize(width, 32 * scale)
+        copyrightBar.x = 0f
+        copyrightBar.y = bottom - copyrightBar.height
+        return copyrightBar.y
+    }
+
+    /** Places the event box on [bottom] while it is enabled, and hides it otherwise. */
+    private fun layoutEventBox(bottom: Float) {
+        val visible = HostModel.isEventBoxEnabled() && viewMode == 0
+        if (visible && eventBox.parent == null) {
             // start runs only on this first add, not each time the box reappears.
             addChild(eventBox)
             eventBox.start()
         }
-        eventBox.setVisible3(eventBoxVisible)
-        if (eventBoxVisible) {
-            // Validated first so the measured height is current; a 100-high box over a bottom of
-            // 836 lands at 736.
-            eventBox.validate()
-            eventBox.x = padding
-            eventBox.y = bottom - eventBox.getMeasuredHeight()
+        eventBox.setVisible3(visible)
+        if (!visible) return
+        // Validated first so the measured height is current; a 100-high box over a bottom of
+        // 836 lands at 736.
+        eventBox.validate()
+        eventBox.x = padding
+        eventBox.y = bottom - eventBox.getMeasuredHeight()
+    }
+
+    /** Centres the alarm prompt on the screen; it takes no part in the stack at the bottom. */
+    private fun layoutAlarmPrompt() {
+        // With no prompt view, nothing is added or placed.
+        val prompt = alarmPromptController.view ?: return
+        // The prompt joins the screen only once it is shown; after that, its visibility
+        // follows isShown.
+        if (alarmPromptController.isShown() && prompt.parent == null) {
+            prompt.setInteractive(true)
+            addChild(prompt)
         }
-        // With no prompt view, nothing is added or placed.
-        val prompt = alarmPromptController.view
-        if (prompt != null) {
-            // The prompt joins the screen only once it is shown; after that, its visibility
-            // follows isShown.
-            if (alarmPromptController.isShown() && prompt.parent == null) {
-                prompt.setInteractive(true)
-                addChild(prompt)
-            }
-            prompt.isVisible = alarmPromptController.isShown()
-            prompt.validate()
-            // floor keeps whole pixels: a width of 1080 and a 700-wide prompt give x 190.
-            prompt.x = floor((width - prompt.width) / 2)
-            prompt.y = floor((height - prompt.height) / 2)
-        }
-        // The game, when there is one, gets yostage's size rather than this screen's.
-        app.viewController.game?.setBounds(0f, 0f, yostage.width, yostage.height)
+        prompt.isVisible = alarmPromptController.isShown()
+        prompt.validate()
+        // floor keeps whole pixels: a width of 1080 and a 700-wide prompt give x 190.
+        prompt.x = floor((width - prompt.width) / 2)
+        prompt.y = floor((height - prompt.height) / 2)
     }
 
     /**
